The background poll for new @-mentions always waits a fixed half hour between fetches, and the code that starts the service cannot change that. Starters should be able to pass their own interval in the start intent. Starts that pass nothing must still poll every half hour.

Today the repeating poll is message 1. The handler processes it by calling getAtMeNum() and then re-posting itself with sendEmptyMessageDelayed(1, 1000 * 1800). That delay is an int literal of 1,800,000 ms, written inline, so nothing outside the handler can affect it. onStart receives the Intent but only passes it to super, so a starting activity cannot say how often to poll. Code elsewhere starts the service with a plain Intent built from the activity and BBSService.class, so any option has to arrive as an intent extra.

I plan to add a public extra name, EXTRA_POLL_INTERVAL, a DEFAULT_POLL_INTERVAL of 1000 * 1800, and an instance field pollInterval that starts at that default. onStart reads the extra before it decides between message 1 and message 2. The handler then re-posts with mActivity.get().pollInterval instead of the literal. I considered making the handler read the Intent itself, but a message carries no Intent. A field on the service is also where the handler already reaches through mActivity.get(), so this keeps the change small.

There are some edge cases. onStart can receive a null intent when the system restarts the service, so the read must check for null. Only positive values are accepted, so zero or a negative value cannot turn the poll into a busy loop. The extra must be a long, because getLongExtra falls back to the current value if the extra has another type. Later starts still send message 2, which fetches once. A new interval sent to a running service applies from the next time message 1 re-posts itself; the delay already queued is not changed. onDestroy does not reset the field, but a later start builds a fresh instance that begins at the default. The English comment beside the delay has to say that 1,800,000 ms is now only the default.

For example, a start intent with no extras leaves pollInterval at 1,800,000, so the next poll is queued 1,800,000 ms out, as it is today. A start intent carrying 600000L sets pollInterval to 600000, so message 1 re-posts every ten minutes instead of every thirty. A test should pin down both cases, plus a null intent and a zero or negative value, both of which should leave the default in place.

@@ -32,6 +32,13 @@
 
 	boolean isRunning = false;
 
+	/** Start-intent extra (long, milliseconds) overriding the delay between polls. */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+	static final long DEFAULT_POLL_INTERVAL = 1000 * 1800;
+
+	long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	Handler handler = null;
 
 	@Override
@@ -61,6 +68,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+			if (interval > 0) {
+				pollInterval = interval;
+			}
+		}
 		if (!isRunning) {
 			handler.sendEmptyMessage(1);
 			isRunning = true;
@@ -122,9 +135,10 @@
 			case 1:
 				// 半个小时候去一次
 				mActivity.get().getAtMeNum();
-				// 1000 * 1800 is 1,800,000 ms. Re-posting message 1 while handling it keeps the
-				// poll going until onDestroy removes it.
-				mActivity.get().handler.sendEmptyMessageDelayed(1, 1000 * 1800);
+				// pollInterval defaults to 1000 * 1800, i.e. 1,800,000 ms, unless the start intent
+				// overrides it. Re-posting message 1 while handling it keeps the poll going until
+				// onDestroy removes it.
+				mActivity.get().handler.sendEmptyMessageDelayed(1, mActivity.get().pollInterval);
 				break;
 			case 2:
 				mActivity.get().getAtMeNum();
